In the leads and projects selection list, every field repeats the same check: module id 11 is tested against the leads folder, then module id 14 against the projects folder. This happens four times, with bare numbers. Adding a module or fixing one field means touching every copy, and one copy could easily drift to the wrong folder. The customer/contact line is also assembled inline with a ternary that is hard to follow.

The module id of a row should be resolved to its folder in one place, and the line-joining rules should be easy to read. Rows must look exactly as they do now.

Today bindDataView reads the module id from column 0 into a byte. It then computes each of the four texts (fileAs, hid, customer, contactPerson) through the same two-armed condition. The first arm is moduleId == 11 together with isPermittedToShow on FolderId.LEADS. The second is moduleId == 14 together with isPermittedToShow on FolderId.PROJECTS. Only the field name string differs between the copies. The numbers 11 and 14 appear eight times in the body, and the folder pairing is restated each time. Nothing in the code ties "11" to "LEADS" except that each line happens to write them side by side.

That duplication is the real weakness. A third module would need four new arms. A typo such as pairing 14 with FolderId.LEADS in one field would compile and quietly apply the leads permissions to project rows for that field alone. The header comment already says the check "uses the folder matching that id", so the mapping is a single concept and belongs in a single place.

My plan is to name the two module ids as byte constants, and to add a small static function that maps a module id to a FolderId. It returns LEADS for 11, PROJECTS for 14 and null otherwise. The body then resolves the folder once, right after reading column 0. Each field asks a private instance helper whether that field name is permitted for that folder and owner. The helper returns false when the folder is null and otherwise defers to isPermittedToShow. Each field declaration then fits on one line, and the hid block keeps its inner zero check unchanged.

I considered resolving the folder with FolderId.fromId, which the icon code already calls. That would be wrong in two ways. First, fromId probably accepts many module ids beyond these two, so a row from some other module would start passing permission checks against its own folder and showing text that stays empty today. Second, fromId throws the checked UnsupportedFolderException. Calling it at the top of the bind would change the point at which an unsupported id fails, before the texts are computed instead of at the icon step. An explicit mapping that knows only the two modules this adapter is for keeps today's semantics: any other id fails every check.

For the same reason I am leaving the icon block alone. It still calls FolderId.fromId(moduleId) and rethrows UnsupportedFolderException as UnsupportedOperationException, so the icon behaviour and the exception type stay exactly as they are. Rerouting the icon through the new mapping would hide icons for rows that show one today. It would also mean calling ModuleIcons.tryGetModuleIcon outside the try block without knowing what it declares.

Evaluation order matters because isPermittedToShow is called per field. In the old code, a module 11 row calls isPermittedToShow once per field with LEADS. The second arm's moduleId == 14 then fails without a call, since short-circuiting means the first arm's check either succeeds or the second arm's guard is false. A module 14 row fails moduleId == 11 before any call and then calls with PROJECTS. Any other id makes no calls at all. The new helper makes exactly one call for 11 or 14 with the same folder, and none when the folder is null. So the permission layer sees the same sequence of queries.

The second piece is the customer/contact line. The current code joins with ", " when both values have text. Otherwise it picks contactPerson if customer is null or whitespace, else customer. When neither has text, that ternary yields contactPerson, which may be null or whitespace, and the later isNullOrWhitespace check hides the view. I am moving this into a static formatter with explicit flags for each side. It returns the joined string, the one side that has text, or null when neither does. The visibility check after it stays as it is. A null result and a whitespace result both lead to View.GONE, so nothing on screen changes. The inline comment gets rewritten to describe the formatter's contract, because "the result may be null or whitespace" is no longer accurate; the result is now null.

Example one is a project row. Column 0 is 14, HID is permitted for PROJECTS, and column 4 holds 57. Under the present lines the first arm fails on the id, the second arm passes, and hid becomes "57". Under the new lines getFolderForModule returns PROJECTS, the helper passes, and hid is again "57". With column 4 at 0, both versions give null, and setText(null) shows empty text.

Example two is a lead row. Column 0 is 11, all four fields are permitted, customer is "North Hall" and contactPerson is "   ". Today the both-have-text test fails. The ternary sees customer has text and picks "North Hall", which is shown. With the new formatter hasCustomer is true and hasContactPerson is false, so it returns "North Hall", and the view is shown with the same text. If both had been whitespace, today's code would produce "   " and hide the line. The new code produces null and hides the line, the same visible outcome.

A row with module id 12 passes through the new mapping as a null folder. Every text becomes null, which matches the old code, where neither arm can succeed. The icon path then runs FolderId.fromId(12) as before, showing an icon if one exists or throwing the same unchecked exception if the id is unsupported. The ownerId null check, the view lookups and the layout getters are untouched. The constructor used by the dialog fragment keeps its signature, so that call site compiles and behaves as now.

The switch in the mapping function works on a byte with byte constants. Both are compile-time constants that fit the byte range, so the case labels are legal. Declaring the constants private keeps them out of any public surface. The header comment needs one adjustment: it should say that the id is mapped once to a folder and that other ids leave the texts empty. That is true of the new body and was only implied before.

A test should pin down four things. For ids 11 and 14, each field's permission query uses LEADS and PROJECTS respectively. Any other id never reaches isPermittedToShow and yields null texts. The hid zero rule is unchanged. Finally, the formatter should be checked on all four combinations of present and blank customer and contact, including whitespace-only strings, with the line visible only when at least one side has text.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a mixed list of leads and projects for item selection. Column 0 holds the module
- * id, 11 for leads and 14 for projects, and each field's permission check uses the folder matching
- * that id. The row shows a module icon, the file-as text, the hid and a combined customer/contact
+ * id, 11 for leads and 14 for projects. The id is mapped once to the matching folder, and every
+ * field's permission check uses that folder; any other id maps to no folder and leaves the texts
+ * empty. The row shows a module icon, the file-as text, the hid and a combined customer/contact
  * line. Only the transparent layout is provided: the constructor fixes that layout type, and both
  * elevated-layout getters throw.
  */
@@ -23,6 +24,10 @@
 import com.belvivo.mobile.common.framework.helpers.CursorHelper;
 
 public final class LeadsProjectsItemSelectAdapter extends ItemsListAdapter {
+
+    // Module ids stored in column 0 of every row.
+    private static final byte LEADS_MODULE_ID = 11;
+    private static final byte PROJECTS_MODULE_ID = 14;
 
     public LeadsProjectsItemSelectAdapter(Context context) {
         // The layout type is fixed to TRANSPARENT and compact mode is off, so only
@@ -54,21 +59,18 @@
         TextView hidText = view.findViewById(R.id.list_item_leads_and_projects_item_select_hid);
         TextView customerContactText = view.findViewById(R.id.list_item_leads_and_projects_item_select_customercontact);
 
-        // Module id of the row: 11 for leads, 14 for projects.
+        // Module id of the row and the folder it belongs to. Only leads (11) and projects (14) map
+        // to a folder; any other module id gives null, which fails every permission check below, so
+        // the fileAs, hid, customer and contact values all become null.
         byte moduleId = (byte)cursor.getInt(0);
+        final FolderId folder = getFolderForModule(moduleId);
 
         // Get file as text.
-        final String fileAs = (moduleId == 11 && isPermittedToShow("FileAs", FolderId.LEADS, ownerId))
-                || (moduleId == 14 && isPermittedToShow("FileAs", FolderId.PROJECTS, ownerId))
-                ? cursor.getString(3)
-                : null;
+        final String fileAs = isFieldPermitted("FileAs", folder, ownerId) ? cursor.getString(3) : null;
 
         // Get hid text.
         final String hid;
-        // Any module id other than 11 or 14 fails every permission branch, so the fileAs, hid,
-        // customer and contact values all become null.
-        if ((moduleId == 11 && isPermittedToShow("HID", FolderId.LEADS, ownerId))
-            || (moduleId == 14 && isPermittedToShow("HID", FolderId.PROJECTS, ownerId))) {
+        if (isFieldPermitted("HID", folder, ownerId)) {
 
             int hidInt = cursor.getInt(4);
             // A hid of zero means no number: 0 gives null and 57 gives "57".
@@ -78,16 +80,10 @@
             hid = null;
 
         // Get customer text.
-        final String customer = (moduleId == 11 && isPermittedToShow("Customer", FolderId.LEADS, ownerId))
-            || (moduleId == 14 && isPermittedToShow("Customer", FolderId.PROJECTS, ownerId))
-            ? cursor.getString(5)
-            : null;
+        final String customer = isFieldPermitted("Customer", folder, ownerId) ? cursor.getString(5) : null;
 
         // Get contact person text.
-        final String contactPerson = (moduleId == 11 && isPermittedToShow("ContactPerson", FolderId.LEADS, ownerId))
-            || (moduleId == 14 && isPermittedToShow("ContactPerson", FolderId.PROJECTS, ownerId))
-            ? cursor.getString(6)
-            : null;
+        final String contactPerson = isFieldPermitted("ContactPerson", folder, ownerId) ? cursor.getString(6) : null;
 
         // Obtain module icon.
         Integer iconId;
@@ -115,14 +111,9 @@
         // text.
         hidText.setText(hid);
 
-        String customerContactStr;
-        if (!StringHelper.isNullOrWhitespace(customer) && !StringHelper.isNullOrWhitespace(contactPerson)) {
-            customerContactStr = customer + ", " + contactPerson;
-        } else {
-            // If only one of customer and contact person has text, that one is shown alone. If
-            // neither has text, the result may be null or whitespace, which the check below hides.
-            customerContactStr = StringHelper.isNullOrWhitespace(customer) ? contactPerson : customer;
-        }
+        // If only one of customer and contact person has text, that one is shown alone. If neither
+        // has text, the result is null, which the check below hides.
+        String customerContactStr = formatCustomerContact(customer, contactPerson);
 
         if (!StringHelper.isNullOrWhitespace(customerContactStr)) {
             customerContactText.setText(customerContactStr);
@@ -138,4 +129,44 @@
     protected int getTransparentDataLayout() {
         return R.layout.list_item_leads_and_projects_item_select;
     }
+
+    /**
+     * Maps the module id from column 0 to the folder whose permissions govern the row. Returns
+     * null for any module id other than leads or projects.
+     */
+    private static FolderId getFolderForModule(byte moduleId) {
+        switch (moduleId) {
+            case LEADS_MODULE_ID:
+                return FolderId.LEADS;
+            case PROJECTS_MODULE_ID:
+                return FolderId.PROJECTS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given field may be shown for a row of the given folder. A row without a
+     * folder shows no field.
+     */
+    private boolean isFieldPermitted(String fieldName, FolderId folder, Guid ownerId) {
+        return folder != null && isPermittedToShow(fieldName, folder, ownerId);
+    }
+
+    /**
+     * Joins customer and contact person into one line. When both have text they are separated by
+     * ", "; when only one has text it stands alone; when neither has text the result is null.
+     */
+    private static String formatCustomerContact(String customer, String contactPerson) {
+        boolean hasCustomer = !StringHelper.isNullOrWhitespace(customer);
+        boolean hasContactPerson = !StringHelper.isNullOrWhitespace(contactPerson);
+
+        if (hasCustomer && hasContactPerson)
+            return customer + ", " + contactPerson;
+        if (hasCustomer)
+            return customer;
+        if (hasContactPerson)
+            return contactPerson;
+        return null;
+    }
 }
